The one-key feedback settings screen wires up its three switches (sound, vibration and light) by repeating the same steps for each one. The lookups, the listener setup, the database sync and the write-back all spell out every switch separately, and the pairing between a switch key and its database key lives in two different places. Adding a fourth switch, or renaming a key, means touching several parallel blocks and keeping them in step by hand. I would like each switch paired with its database key in one place, with identical behaviour.

The fragment keeps three SwitchPreference fields, one per feedback type, and three preference keys that match entries in the preference XML. Each switch is handled the same way in four spots. It is looked up with findPreference and cast. It gets the fragment as its change listener. In onSyncPreference it is set from the database with a shared default. In onPreferenceUpdated it is written back under its own database key. The only thing that differs between the three switches is a pair of strings: the preference key and the Constant.DB key it maps to.

That pairing is spelled out twice. onSyncPreference pairs mSoundFeedbackPreference with KEY_SOUND_FEEDBACK_VALUE, and onPreferenceUpdated pairs KEY_SOUND_FEEDBACK with the same database key through an if/else-if chain. Nothing in the code makes the two agree. If someone adds a switch to one method but not the other, or pastes the vibration field into the light branch, the screen would still compile and would quietly store or show the wrong value. The duplication is the real weakness. It is not just long-winded.

I want the pairing stated once. A small static table of string pairs does that, one row per switch, with the preference key in the first column and the database key in the second. Two index constants name the columns so the loops read as FEEDBACK_KEYS[i][PREF_KEY] rather than a bare 0 or 1. The three fields become one array of SwitchPreference with the same length as the table, so position i in the array is always the switch for row i.

I also considered a Map from preference key to database key, or a Map from SwitchPreference to database key. The order of sync and setup would then depend on the map type. I would also need to add imports and a static initializer. A plain array keeps the current order (sound, vibration, light) and needs no new imports. It also matches how small this screen is. Another option is to drop the fields and cast the Preference passed into onPreferenceUpdated straight to SwitchPreference. That changes what gets read, though. Today the method reads the field that matches the key, not the object it was given, and a subclass or a stray message could pass a preference whose key matches but which is a different object. Looking the switch up by position keeps that behaviour exactly.

initPreference becomes one loop that finds each switch by its table key, stores it at the same index, and attaches the listener. The current code does all three lookups first and then all three listener calls. Interleaving them changes nothing a caller can see, because findPreference has no side effects here. If a key were missing from the XML, both versions would throw a NullPointerException on that switch. The comment saying one listener serves all three switches stays true. mSQLHelper is still assigned at the top, before onSyncPreference runs, so the comment about ordering still holds.

onSyncPreference turns into a loop that calls setChecked on each switch with getBoolValue for its database key and the same VAL_ONE_KEY_EFFECT_DEFAULT_VALUE default. The old comment already said the three share that default, and the loop makes this structurally true. The order of database reads and setChecked calls stays sound, vibration, light, because that is the row order. The method stays protected with the same signature. Anything overriding or calling it, which I think is probably nothing outside this class, keeps working.

onPreferenceUpdated walks the table, compares preference.getKey() against each preference key, and on the first match writes the checked state of the switch at that index under that row's database key, then returns. I keep the call shape preference.getKey().equals(...) on purpose. The old chain throws a NullPointerException for a preference with a null key, and the new loop does too, so that case is unchanged. A key matching no row writes nothing, just as the old chain fell through all three branches. The Javadoc for this method still describes it accurately, and I only add that the mapping lives in the table.

For example, suppose the user turns the vibration switch off. onPreferenceChange posts MSG_PREFERENCE_UPDATED with that preference, and 200 ms later the handler calls onPreferenceUpdated. Under the current lines, the sound test fails, the vibration test matches, and putBoolValue is called with KEY_VIBRATION_FEEDBACK_VALUE and false from mVibrationFeedbackPreference.isChecked(). Under the new lines, row 0 fails, row 1 matches, and putBoolValue receives FEEDBACK_KEYS[1][DB_KEY], which is the same KEY_VIBRATION_FEEDBACK_VALUE, together with mFeedbackPreferences[1].isChecked(), which is false. The same single write happens. For a preference keyed "something_else", the old chain and the new loop both end without touching the database.

The table is a static final array initialised from KEY_SOUND_FEEDBACK and the other key constants, so it has to be declared after them. A static initializer cannot forward-reference another static field by its simple name. Constant.DB fields are already read as plain static values in this file, and they are probably Strings, since they go straight into getBoolValue and putBoolValue as keys. The array field depends only on FEEDBACK_KEYS.length, so I declare it just after the table. No database key, default or preference key changes value, so stored settings and the XML stay compatible. OneKeySettingActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

Nothing else in the class needs to change. onPreferenceChange, the 200 ms delayed message, the Handler and onResume stay as they are. They only pass mSQLHelper and the Preference object along. The class header comment still describes three switches mirrored onto database booleans, and that remains true.

A test should check the mapping from both directions. After onSyncPreference, each switch should show the value stored under its own database key, with the default used when nothing is stored. After onPreferenceUpdated, each of the three keys should produce exactly one putBoolValue with the matching database key and that switch's current checked state. An unknown key should produce no write. One more case is worth covering: toggle two switches in quick succession and confirm that each delayed message writes its own key.

@@ -21,13 +21,24 @@
 
 public class OneKeySettingFragment extends PreferenceFragmentCompat 
         implements Preference.OnPreferenceChangeListener {
-    private SwitchPreference mSoundFeedbackPreference;
-    private SwitchPreference mVibrationFeedbackPreference;
-    private SwitchPreference mExlightFeedbackPreference;
-
     private static final String KEY_SOUND_FEEDBACK = "key_sound_feedback";
     private static final String KEY_VIBRATION_FEEDBACK = "key_vibration_feedback";
     private static final String KEY_EXLIGHT_FEEDBACK = "key_exlight_feedback";
+
+    /**
+     * Each row pairs a switch key from the preference XML with the database key that stores its
+     * state. Switches are set up and synced in row order.
+     */
+    private static final String[][] FEEDBACK_KEYS = {
+            {KEY_SOUND_FEEDBACK, Constant.DB.KEY_SOUND_FEEDBACK_VALUE},
+            {KEY_VIBRATION_FEEDBACK, Constant.DB.KEY_VIBRATION_FEEDBACK_VALUE},
+            {KEY_EXLIGHT_FEEDBACK, Constant.DB.KEY_EXLIGHT_FEEDBACK_VALUE},
+    };
+    private static final int PREF_KEY = 0;
+    private static final int DB_KEY = 1;
+
+    // Holds the switch for row i of FEEDBACK_KEYS at index i.
+    private final SwitchPreference[] mFeedbackPreferences = new SwitchPreference[FEEDBACK_KEYS.length];
 
     private static final int MSG_PREFERENCE_UPDATED = 0;
 
@@ -51,32 +62,27 @@
         mSQLHelper = ExLightSQLiteOpenHelper.instance();
 
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        mSoundFeedbackPreference = (SwitchPreference) preferenceScreen.findPreference(KEY_SOUND_FEEDBACK);
-        mVibrationFeedbackPreference = (SwitchPreference) preferenceScreen.findPreference(KEY_VIBRATION_FEEDBACK);
-        mExlightFeedbackPreference = (SwitchPreference) preferenceScreen.findPreference(KEY_EXLIGHT_FEEDBACK);
-
         // One listener serves all three switches; onPreferenceUpdated tells them apart by key.
-        mSoundFeedbackPreference.setOnPreferenceChangeListener(this);
-        mVibrationFeedbackPreference.setOnPreferenceChangeListener(this);
-        mExlightFeedbackPreference.setOnPreferenceChangeListener(this);
+        for (int i = 0; i < FEEDBACK_KEYS.length; i++) {
+            mFeedbackPreferences[i] = (SwitchPreference) preferenceScreen.findPreference(
+                    FEEDBACK_KEYS[i][PREF_KEY]);
+            mFeedbackPreferences[i].setOnPreferenceChangeListener(this);
+        }
 
         onSyncPreference(mSQLHelper);
     }
 
     /**
-     * Maps each switch key to its database key and writes the switch's current checked state, not
-     * the value given to onPreferenceChange. A preference with any other key writes nothing.
+     * Maps each switch key to its database key through FEEDBACK_KEYS and writes the switch's current
+     * checked state, not the value given to onPreferenceChange. A preference with any other key
+     * writes nothing.
      */
     protected void onPreferenceUpdated(ExLightSQLiteOpenHelper sQLHelper, Preference preference) {
-        if (preference.getKey().equals(KEY_SOUND_FEEDBACK)) {
-            sQLHelper.putBoolValue(Constant.DB.KEY_SOUND_FEEDBACK_VALUE,
-                    mSoundFeedbackPreference.isChecked());
-        } else if (preference.getKey().equals(KEY_VIBRATION_FEEDBACK)) {
-            sQLHelper.putBoolValue(Constant.DB.KEY_VIBRATION_FEEDBACK_VALUE,
-                    mVibrationFeedbackPreference.isChecked());
-        } else if (preference.getKey().equals(KEY_EXLIGHT_FEEDBACK)) {
-            sQLHelper.putBoolValue(Constant.DB.KEY_EXLIGHT_FEEDBACK_VALUE,
-                    mExlightFeedbackPreference.isChecked());
+        for (int i = 0; i < FEEDBACK_KEYS.length; i++) {
+            if (preference.getKey().equals(FEEDBACK_KEYS[i][PREF_KEY])) {
+                sQLHelper.putBoolValue(FEEDBACK_KEYS[i][DB_KEY], mFeedbackPreferences[i].isChecked());
+                return;
+            }
         }
     }
 
@@ -92,12 +98,10 @@
 
     protected void onSyncPreference(ExLightSQLiteOpenHelper sQLHelper) {
         // All three switches share the same default when read from the database.
-        mSoundFeedbackPreference.setChecked(sQLHelper.getBoolValue(
-                Constant.DB.KEY_SOUND_FEEDBACK_VALUE, Constant.DB.VAL_ONE_KEY_EFFECT_DEFAULT_VALUE));
-        mVibrationFeedbackPreference.setChecked(sQLHelper.getBoolValue(
-                Constant.DB.KEY_VIBRATION_FEEDBACK_VALUE, Constant.DB.VAL_ONE_KEY_EFFECT_DEFAULT_VALUE));
-        mExlightFeedbackPreference.setChecked(sQLHelper.getBoolValue(
-                Constant.DB.KEY_EXLIGHT_FEEDBACK_VALUE, Constant.DB.VAL_ONE_KEY_EFFECT_DEFAULT_VALUE));
+        for (int i = 0; i < FEEDBACK_KEYS.length; i++) {
+            mFeedbackPreferences[i].setChecked(sQLHelper.getBoolValue(
+                    FEEDBACK_KEYS[i][DB_KEY], Constant.DB.VAL_ONE_KEY_EFFECT_DEFAULT_VALUE));
+        }
     }
 
     @SuppressLint("HandlerLeak")
